An overlay's colour can only come from decoding its archive file. Afterwards, nothing can read the decoded 24-bit colour back or replace it while keeping hue, saturation, lightness and chroma in step. Map tools need both, for example to preview or tweak a floor colour without rebuilding the archive.

Today the packed colour lives in the `rgb` field only in scaled form. `readField` stores `buf.read24(...) * 1767319383`. `recolor` and `refreshColor` hand `this.rgb * -299191193` to `setHslFromRgb`, which is the form whose bits 16 to 23, 8 to 15 and 0 to 7 become red, green and blue. Nothing exposes that unscaled value, and nothing outside the constructor and decoding writes `rgb`. Code that wants a different colour would have to write the scaled field itself and then remember to call `recolor`, or the derived fields would stay stale. Readers in other classes already use the derived fields through their own multipliers, so the raw colour is the one thing missing.

I want one public setter and one public getter that keep the same multiplier pair the decoder and `recolor` use. The setter stores the colour exactly as `readField` does and then calls `recolor`, so all four derived fields are refreshed in one step. It reuses the wrapped conversion path rather than calling `setHslFromRgbSafe` directly. That keeps the pad value and error wrapping identical to a fresh load. The getter simply returns `rgb * -299191193`, which is what `refreshColor` already passes on.

Masking matters. `setHslFromRgb` ignores bits above 23 when it splits channels, but a caller could pass 0xFF800000. Without a mask, the getter would echo those stray high bits even though the colour came out as 0x800000. Masking with 0xffffff before scaling keeps the stored value in the same 0 to 0xFFFFFF range that `read24` produces. Cached instances are shared by `loadById` and the other loaders, so a new colour shows wherever that id is drawn. I state that in the setter's comment rather than copying the instance.

A test should pin down the round trip: setting 0x800000 and then reading back gives 0x800000. Passing 0xFF800000 also reads back 0x800000. After either call the derived fields match the worked example in `setHslFromRgb`. Lightness scales to 64, saturation 256 falls into the above-255 branch, chroma is 128, and hue is 0. Setting 0 gives the grey case, where chroma is replaced by the under-1 rule. A new overlay with no opcode 1 reads back 0.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Replaces the packed 24-bit colour and recomputes hue, saturation, lightness and chroma from
+	 * it. Cached overlays are shared, so the new colour shows wherever this id is used.
+	 */
+	public void setColor(final int color)
+	{
+		this.rgb = (color & 0xffffff) * 1767319383;
+		this.recolor(1387277023);
+	}
+
+	/**
 	 * setLoader, setArchive and setSource all assign the same static field, so the last call wins.
 	 * It must be set before the first cache miss, or loader.getFile throws a NullPointerException.
 	 */
@@ -103,6 +113,15 @@
 	void refreshColor()
 	{
 		this.setHslFromRgb(this.rgb * -299191193, -1263804136);
+	}
+
+	/**
+	 * Returns the packed 24-bit colour as decoded or as last given to setColor; 0 if the file
+	 * carried no opcode 1.
+	 */
+	public int getColor()
+	{
+		return this.rgb * -299191193;
 	}
 
 
